Every label cell always shows its delete control, and a single tap on it reports the deletion and immediately removes the label from the list the caller handed in. Screens that only need to pick a label, such as a filter or chooser, still get live delete buttons, so one stray tap drops a label. The adapter should be able to show cells without the delete control, either from the start or when toggled later, for example when entering or leaving an edit mode. The current construction must keep today's behaviour, with delete controls shown.

Today the adapter binds each label to a cell and wires two listeners in onBindViewHolder. The whole cell reports labelListener.Onclick(label). The delete TextView reports labelListener.DeleteOnclick(label), then reads holder.getAdapterPosition(), removes that index from labels and calls notifyItemRemoved. Nothing in the adapter decides whether the delete control appears. Every cell that is ever bound gets a working delete listener, and the control's visibility is whatever the item_label layout gives it.

That matters because of how the adapter holds its data. The file's header says the adapter keeps the caller's list object itself. A delete therefore changes the caller's list, not a private copy. MainActivity builds the adapter with labelSQL.LabelSelect() and refreshes it the same way. On any screen that only wants the user to choose a label, the delete control is a standing risk. One tap tells the listener to delete the label and takes it out of the shared list, and there is no confirmation step in the adapter.

What I want is a per-adapter switch for whether deletion is offered at all. The switch needs to be set at construction and also changed later, so a screen can offer an edit mode. When it is off, cells show only the title and still report taps through Onclick. When it is on, behaviour is exactly what it is now.

I am adding a boolean field, deletable, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. That keeps MainActivity's call, new LabelAdapter(MainActivity.this, labelSQL.LabelSelect(), MainActivity.this), compiling and behaving as before. For later changes I am adding setDeletable(boolean) plus a matching isDeletable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setRecords already forces every visible cell to rebind.

The binding logic carries most of the change. Once the cell click listener is set, a non-deletable adapter sets holder.delete to View.GONE, clears its click listener and returns. A deletable one sets the control back to View.VISIBLE before attaching the existing delete listener. Both branches have to be explicit because holders are recycled. A cell that was bound while deletion was off would otherwise keep GONE after the switch is turned back on. In the other direction, a cell bound while deletion was on would keep its old delete listener. GONE makes the control untappable anyway. Dropping the listener also means a recycled holder holds no reference to a stale label and can never run the removal path.

I considered two other approaches. One is to leave the listener attached and check the flag inside onClick. That would work for taps, but the button would still be visible on screen, which misses the point of a pick-only screen. Another is a separate view type with its own layout without the delete control. That needs a new layout resource and a getItemViewType override for what is really one visibility flag on a view the holder already has. Toggling visibility during binding is the smallest change that fits how the adapter already works.

Some edge cases. Toggling while the list is scrolled relies on notifyDataSetChanged. Visible holders are rebound at once, and holders in the recycled pool go through onBindViewHolder again before they are shown, so they also pick up the current flag. Toggling to the value the adapter already has does nothing, which avoids a pointless full redraw if a screen calls the setter on every resume. setRecords is independent of the flag. Swapping in a new list keeps the current deletable state, because the rebind it triggers reads the field. The colour logic and the Onclick path do not depend on the flag at all, so a label's colour and its tap behaviour are the same in both modes.

Here is an example with labels ["Work", "Home"]. Under the present code, both cells show a delete control. Tapping it on the first cell calls DeleteOnclick("Work"), then removes index 0, so the caller's list becomes ["Home"]. With an adapter built using deletable set to false, both cells show only their titles and the delete views are GONE with no listener. Tapping the first cell calls Onclick("Work"), and the list stays ["Work", "Home"]. If the screen then calls setDeletable(true), both cells rebind with VISIBLE delete controls, and the same delete tap produces the same result as today.

The comments need updating too. The header describes deletes as something every cell can do, so it gains a sentence saying the delete controls can be hidden and are shown by default. The class Javadoc says the delete control reports DeleteOnclick and the cell leaves the grid; that becomes conditional on deletion being enabled. The new constructor and the setter each get a short doc comment matching the file's style.

A test should bind a holder from an adapter built with deletable false and check three things: holder.delete is GONE, performClick on it leaves the list size unchanged, and DeleteOnclick is never invoked. It should then call setDeletable(true), rebind, and confirm that the control is VISIBLE and that a click removes the label and reports it first. It is also worth checking that setDeletable with the current value does not notify observers, and that the three-argument constructor still produces visible delete controls.

@@ -2,7 +2,8 @@
  * Binds a list of label strings to grid cells and forwards taps to a LabelListener. The adapter
  * keeps the caller's list object itself, so a delete in a cell removes the label from that same
  * list. setRecords swaps in a new list and redraws every cell. On a delete, the listener is told
- * first and the removal and animation follow.
+ * first and the removal and animation follow. Delete controls can be hidden with setDeletable, for
+ * screens that only pick a label; they are shown by default.
  */
 package com.ralridex.recording.ui.adapter;
 
@@ -22,18 +23,29 @@
 import java.util.List;
 
 /**
- * One cell a label, coloured from Constents.BgColor in turn. A tap reports Onclick, the delete
- * control DeleteOnclick, and the cell leaves the grid.
+ * One cell a label, coloured from Constents.BgColor in turn. A tap reports Onclick. While deletion
+ * is enabled, the delete control reports DeleteOnclick and the cell leaves the grid; otherwise the
+ * control is hidden.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     private Context context;
     private List<String> labels;
     private LabelListener labelListener;
+    private boolean deletable;
 
     public LabelAdapter(Context context, List<String> labels, LabelListener labelListener) {
+        this(context, labels, labelListener, true);
+    }
+
+    /**
+     * @param deletable whether cells show the delete control; the three-argument constructor
+     *                  passes true
+     */
+    public LabelAdapter(Context context, List<String> labels, LabelListener labelListener, boolean deletable) {
         this.context = context;
         this.labels = labels;
         this.labelListener = labelListener;
+        this.deletable = deletable;
     }
 
     /**
@@ -43,6 +55,22 @@
     public void setRecords(List<String> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every cell. While hidden, a cell only reports taps
+     * through Onclick and no label can be removed from the list through the grid.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -64,6 +92,14 @@
                 labelListener.Onclick(label);
             }
         });
+        if (!deletable) {
+            // A hidden control keeps no listener, so a recycled cell cannot remove anything.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        // Recycled cells may have been bound while deletion was off, so visibility is restored.
+        holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
